The map, upload and blocked-user tests each drive only one direction of their flow. The show-me switch is only ever turned off on a map that has a location. It is never started off from the stored choice, and it is never turned back on. The picture pick is only ever answered with a file, never cancelled. The unblock dialog is only ever confirmed, never dismissed. The opposite paths are just as reachable and are where stale markers or an unintended unblock or upload would go unnoticed. Each needs its own case.

The map tests share one shape. signIn writes user 1 into preferences, including the stored show-me choice. The map activity is built and the backend settles. Then the show-me switch is fetched from the options menu's action view. switchingOffTellsTheServer flips that switch off and checks the stored preference, the stub's showLocation flag, the stub's longitude, that no location update went out as plain text, the incognito image and the empty marker list. withoutALocationTheMapOpensAndItsSwitchWorks turns the switch off and back on, but only with every provider disabled. There, turning it back on can only touch preferences and never produces a marker. So no case turns the switch back on when a fix exists and checks that the map really comes back. No case opens the map with signIn(false) either, although the signIn comment says the switch starts from that stored value.

The upload test answers the ACTION_GET_CONTENT request with RESULT_OK and a real PNG. A user who backs out of the picker sends RESULT_CANCELED instead, and nothing pins down that this leaves the stored picture alone. If the activity handled the result without looking at the result code, the cancel path would show it. So would an activity that uploaded whatever the intent carried.

unblockingAUserFromTheList clicks the positive button of the confirmation dialog. Cancelling that dialog is the other obvious path, and it must leave both blocked users in place on the stub and in the list.

I want one case for each of these four paths. Each new case follows the setup of its neighbour, so that it reads as the mirror image of the existing test. I am adding cases only. Every existing assertion stays, and the only change to existing tests is how they reach the switch.

Five tests, three old and two new, fetch the switch with the same chain: shadowOf(activity).getOptionsMenu().findItem(R.id.myswitch).getActionView().findViewById(R.id.switchForActionBar), cast to Switch. I am adding a static helper named showMeSwitch next to map, titles and text, and routing the existing lookups through it. The new tests then read like the old ones without repeating the cast twice more. I avoid calling it showMe, because the existing tests already use that name for their local variable. A method and a local of the same name would compile, but they would read badly.

For the hidden start, signIn(false) and building the map should give three things after StubBackend.settle(): an unchecked switch, a visible incognito image, and an empty marker list. The last two are the same outcomes that switchingOffTellsTheServer asserts after a switch-off. It seems right that starting hidden and switching to hidden end on the same screen. I do not assert anything about the stub's showLocation here. Whether the map tells the server on startup is probably an implementation choice that I do not want the test to fix.

For switching back on, the test opens with signIn(true), turns the switch off, and checks that the markers are gone, as the existing test does. Then it turns the switch on and settles with HomeTest.settle(), as signingInFromTheMapSetsItUpOnReturn does after its own setChecked(true). Turning on probably starts the nearby-users load and then picture downloads that add markers again, so a single backend settle may not be enough.

Under the present tests, a map that turned off correctly but never rebuilt its markers when turned on would pass everything. Under the new case it fails, because the titles must contain "Ana Petrova (Me)" and "Bojan Stojanov". Those are the names the nearby test already expects for user 1 and user 2 at this fix. The case also requires the stored preference and the stub's showLocation to be true again. The stub's longitude must still equal LNG within 1e-9, which mirrors the position check in the switch-off test. The incognito image must no longer be VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it.

The without-location test's comment says that the stub is updated when the switch is turned off and preferences when it is turned back on. That split probably holds only because there is no location to send. With a fix, I expect turning back on to reach the stub as well, and the new case pins that down.

For the cancelled pick, the test captures three values before touching anything: preferences.getLoggedUserImageUrl(), UserRoutes.users.get(1).img and UserRoutes.pictures.size(). It then goes from the account screen to the upload screen exactly as the upload test does, and answers the pick with RESULT_CANCELED. Comparing against captured values keeps the test independent of whatever the stub seeds for user 1. It also means I add no URL of my own.

I deliver an empty Intent rather than null as the data. A handler that reads data before it checks the result code would otherwise fail on a null pointer rather than on the assertion I care about. I do not assert that the upload screen finishes or stays open, because either is reasonable after a cancel. As an example, under the current code a handler that uploaded regardless of the result code would change users.get(1).img and grow pictures by one. The new case fails on both.

For the dismissed dialog, the test clicks row 1, which holds "Filip Nikolov". That follows from the existing test: after row 0 ("Dragan Markov") is unblocked, Filip moves to row 0. The test asserts that the dialog is showing, cancels it, and asserts that it is not showing. After settling, the blocked set compared as a TreeSet must still be {5, 6}, the adapter count 2, and row 1 still Filip. Using row 1 instead of row 0 also shows that the click is tied to the row that was touched, though it is the cancel that matters.

Compared with confirming, the same starting list of two rows gives one row and the set {6} under the existing test. Under the new test it gives two rows and {5, 6}. An implementation that unblocked on item click before asking, or that treated cancel as consent, would reach the first state from the second action and fail.

The routing through showMeSwitch keeps every existing check intact. signingInFromTheMapSetsItUpOnReturn still sets the switch to true and checks for Bojan. switchingOffTellsTheServer still starts from isChecked. The without-location test still flips off and on with the same assertions. No new imports are needed, because Switch, List, TreeSet, Arrays, ShadowActivity and Intent are already imported.

@@ -141,6 +141,15 @@
 	}
 
 	/**
+	 * The show-me switch in the map's action bar, which starts from the stored choice that signIn
+	 * sets.
+	 */
+	static Switch showMeSwitch(GoogleMapActivity activity) {
+		return (Switch) shadowOf(activity).getOptionsMenu().findItem(R.id.myswitch).getActionView()
+				.findViewById(R.id.switchForActionBar);
+	}
+
+	/**
 	 * Without a signed-in user the map starts the welcome screen. When it is resumed after that
 	 * while still signed out, it finishes.
 	 */
@@ -182,8 +191,7 @@
 		HomeTest.settle();
 		GoogleMapActivity activity = controller.get();
 		assertFalse(activity.isFinishing());
-		((Switch) shadowOf(activity).getOptionsMenu().findItem(R.id.myswitch).getActionView()
-				.findViewById(R.id.switchForActionBar)).setChecked(true);
+		showMeSwitch(activity).setChecked(true);
 		HomeTest.settle();
 		assertTrue(titles(map(activity)).contains("Bojan Stojanov"));
 	}
@@ -253,8 +261,7 @@
 		signIn(true);
 		GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
 		StubBackend.settle();
-		Switch showMe = (Switch) shadowOf(activity).getOptionsMenu().findItem(R.id.myswitch).getActionView()
-				.findViewById(R.id.switchForActionBar);
+		Switch showMe = showMeSwitch(activity);
 		assertTrue(showMe.isChecked());
 
 		showMe.setChecked(false);
@@ -269,6 +276,46 @@
 		assertTrue(map(activity).getMarkers().isEmpty());
 	}
 
+	/**
+	 * Signing in with the stored choice off opens the map hidden: the switch is unchecked, the
+	 * incognito image shows and there are no markers, just as after switching off.
+	 */
+	@Test
+	public void startingHiddenOpensTheIncognitoMap() {
+		signIn(false);
+		GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+		StubBackend.settle();
+		assertFalse(showMeSwitch(activity).isChecked());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.incognitoImg).getVisibility());
+		assertTrue(map(activity).getMarkers().isEmpty());
+	}
+
+	/**
+	 * Turning the switch off and then on again with a location stores true in preferences and on
+	 * the stub, hides the incognito image and brings the markers back.
+	 */
+	@Test
+	public void switchingBackOnBringsTheMarkersBack() {
+		signIn(true);
+		GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+		StubBackend.settle();
+		Switch showMe = showMeSwitch(activity);
+		showMe.setChecked(false);
+		StubBackend.settle();
+		assertTrue(map(activity).getMarkers().isEmpty());
+
+		showMe.setChecked(true);
+		// Nearby users and their pictures load in the background, as after signing in.
+		HomeTest.settle();
+		assertTrue(preferences.getShowMyGoogleMapsLocation());
+		assertTrue(UserRoutes.users.get(1).showLocation);
+		assertEquals(LNG, UserRoutes.users.get(1).longitude, 1e-9);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.incognitoImg).getVisibility());
+		List<String> titles = titles(map(activity));
+		assertTrue(titles.contains("Ana Petrova (Me)"));
+		assertTrue(titles.contains("Bojan Stojanov"));
+	}
+
 	@Test
 	public void withoutALocationTheMapOpensAndItsSwitchWorks() {
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -281,8 +328,7 @@
 		// The map opens anyway and offers the location settings through GPSTracker's alert.
 		assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(map(activity).getMarkers().isEmpty());
-		Switch showMe = (Switch) shadowOf(activity).getOptionsMenu().findItem(R.id.myswitch).getActionView()
-				.findViewById(R.id.switchForActionBar);
+		Switch showMe = showMeSwitch(activity);
 
 		showMe.setChecked(false);
 		StubBackend.settle();
@@ -408,6 +454,32 @@
 	}
 
 	/**
+	 * Backing out of the picture pick uploads nothing: the stub's image name, its stored pictures
+	 * and the saved URL all stay as they were.
+	 */
+	@Test
+	public void cancellingThePickKeepsThePicture() throws Exception {
+		signIn(true);
+		MyAccountActivity account = openAccount();
+		String url = preferences.getLoggedUserImageUrl();
+		String img = UserRoutes.users.get(1).img;
+		int stored = UserRoutes.pictures.size();
+		account.findViewById(R.id.profilePicture).performClick();
+		UploadProfilePicture upload = Robolectric.buildActivity(UploadProfilePicture.class,
+				shadowOf(account).getNextStartedActivity()).setup().get();
+
+		upload.findViewById(R.id.choosePictureButton).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+		// Delivers a cancelled pick, as the system does when the user backs out of the chooser.
+		shadowOf(upload).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+		StubBackend.settle();
+
+		assertEquals(img, UserRoutes.users.get(1).img);
+		assertEquals(stored, UserRoutes.pictures.size());
+		assertEquals(url, preferences.getLoggedUserImageUrl());
+	}
+
+	/**
 	 * User 1 starts with two blocked users, ids 5 and 6, as the nearby test notes. Confirming the
 	 * dialog on the first row unblocks that user, which leaves only 6 on the stub and one row in
 	 * the list.
@@ -432,4 +504,28 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Filip Nikolov", text(list.getAdapter().getView(0, null, list), R.id.textView));
 	}
+
+	/**
+	 * Cancelling the confirmation dialog unblocks nobody: both ids stay on the stub and both rows
+	 * stay in the list.
+	 */
+	@Test
+	public void cancellingTheUnblockDialogKeepsBothUsers() {
+		signIn(true);
+		ListBlockedUsers blocked = Robolectric.buildActivity(ListBlockedUsers.class).setup().get();
+		StubBackend.settle();
+		ListView list = (ListView) blocked.findViewById(R.id.listBlockedUsers);
+		assertEquals("Filip Nikolov", text(list.getAdapter().getView(1, null, list), R.id.textView));
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		StubBackend.settle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(new TreeSet<Integer>(Arrays.asList(5, 6)), new TreeSet<Integer>(UserRoutes.users.get(1).blocked));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Filip Nikolov", text(list.getAdapter().getView(1, null, list), R.id.textView));
+	}
 }
